The altitude profile screen can hold several elevation lists, but the figures it computes for the value tiles come from the first list only. Minimum and maximum altitude, climb, descent and total altitude therefore describe only the first part of a profile with several segments. If the screen is given an empty list, opening it fails outright. The tiles should summarise the whole profile: the lowest minimum, the highest maximum and the climb and descent added up over every list that has height data. A profile with no usable list should simply show no altitude figures.

At the moment `onEnter` copies distance to destination and remaining time from the application's trip computer into the screen's own `mTripComputer`. It then takes `mElevationPointList.get(0)` and, if that entry is non-null and has a minimum height, fills the minimum and maximum altitude, the climb, the descent, the height spread and the altitude total from that one list. Whatever sits at index 1 and beyond is handed to the fragment through `getElevationPointListArray` but never enters the figures. The comment above the block says so plainly: only the first list is used.

That is a real gap for this screen's job. The trip computer it fills is the one the fragment shows in its value tiles, and a tap on a tile sends the same object on in a `RouteInfoSelectedEvent`. The distance and time it carries already describe the whole remaining trip. So when a profile arrives as several lists, probably one per leg or segment, the tiles mix whole-trip distance with first-segment altitude. A second weakness comes from the same line: an empty `ArrayList` makes `get(0)` throw, so the screen cannot be entered at all instead of just showing no altitude data.

The fix is to derive the altitude figures from every list that qualifies, using today's rule for what qualifies: the entry is non-null and `getMinHeight()` is not null. The combined minimum is the lowest of the per-list minimums and the combined maximum is the highest of the per-list maximums. Climb and descent are added up across the lists. The height spread and the altitude total then follow from these combined values exactly as they follow from a single list today.

I want the combining step apart from the code that writes to the trip computer, so `onEnter` still reads as a short series of setter calls. I will add a private static helper that walks the lists and returns a small private holder with the two extremes and the two sums. It returns null when no list qualifies. `onEnter` then keeps its shape: copy distance and time, ask for the summary, and if there is one, call the same six setters in the same order as now. The holder is a private nested class, so nothing outside the screen sees it, and the public surface stays the same: the constructors, the `Callback` methods, `RouteInfoSelectedEvent` and its payload order.

I considered a smaller route: keep `get(0)` and merely guard against an empty list. That would stop the exception, but the tiles would still describe only the first segment, which is the main shortcoming. I also considered writing the per-list values into `mTripComputer` inside the loop and reading them back to compare. That would tie the combining logic to the trip computer's altitude getters and their types, which this screen never uses. Keeping the running values in local fields and writing them to the trip computer once is simpler and easier to test.

The types need some care because I only know how these values are used here. Heights come from `getMinHeight().getHeight()` and `getMaxHeight().getHeight()` and are cast to int, and the existing example shows fractional heights. So I keep the extremes as doubles and truncate only when the setters are called, as now. For climb and descent, the existing comment uses whole figures (300 and 250), and today the values go straight into the setters and into a plain sum. I keep the sums as int fields and add with `+=`, which accepts whatever numeric type the getters return. The setters then receive ints, and an int can be passed wherever the current values are accepted.

Truncation happens after combining, not per list. The height spread is computed from the raw combined extremes and then cast, exactly as the current code casts the raw difference of one list. That keeps single-list results identical. For example, with a minimum of 200.7 and a maximum of 650.2 the spread is still 449 and not 650 minus 200.

Here is a worked example with two lists. The first has minimum 200.7, maximum 650.2, diffUp 300 and diffDown 250. The second has minimum 120.4, maximum 480.9, diffUp 180 and diffDown 410. Today the screen sets minimum 200, maximum 650, descent 250, climb 300, spread 449 and altitude total 550, taking nothing from the second list. With the change it sets minimum 120, maximum 650, climb 480, descent 660, spread (int) of 650.2 minus 120.4, which is 529, and altitude total 1140. With only the first list present, both versions give 200, 650, 250, 300, 449 and 550.

Edge cases follow from the loop. An empty list gives no qualifying entry, so the helper returns null, no altitude setter is called and `onEnter` still returns true. This is the same outcome as today when the first entry lacks a minimum height. A null entry, or one without a minimum height, is skipped wherever it sits, where today only the first position counts. A profile whose first list is unusable but whose second has data now shows the second list's figures instead of none. As before, only the presence of a minimum height is checked before the maximum is read, so I do not change that rule.

Callers are unaffected in what they pass and get. The flow still builds the screen with its argument list and still receives a `RouteInfoSelectedEvent` whose second payload is this screen's trip computer. Only the altitude values inside that trip computer change, and only when there is more than one usable list. Other screens that post the same event class do not go through this code at all. The no-argument constructor still leaves both fields unset. That is outside what this task is about, so I leave it alone.

Two comments have to change with the code. The class header currently says altitude figures come from the first elevation list, and I will reword it to say they are derived from all lists together. The block comment in `onEnter` says only the first list is used, so it becomes a note that the figures are set only when at least one list has a minimum height. I will keep its truncation example, now framed as the single-list case.

A test should pin down several cases. A single list gives exactly today's six values. Two lists give the combined minimum and maximum, the summed climb and descent, and a spread computed before truncation, as in the example above. An empty list enters without throwing and leaves the altitude fields untouched. A leading list without a minimum height is skipped while a later one is still used. Distance to destination and remaining time should also be checked, since they are still copied before any of this.

@@ -1,8 +1,8 @@
 /*
  * Screen behind the altitude profile fragment, holding the elevation lists it was given and a trip
  * computer it creates itself. On enter it copies the distance to destination and the remaining
- * time from the application's trip computer, then derives altitude figures from the first
- * elevation list. The fragment reads both through the Callback methods. A tap on a value tile
+ * time from the application's trip computer, then derives altitude figures from all elevation
+ * lists together. The fragment reads both through the Callback methods. A tap on a value tile
  * becomes a RouteInfoSelectedEvent carrying the tile's tag and this trip computer, which the flow
  * passes on to the selection screen.
  */
@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Altitude figures gathered over all elevation lists of the profile.
+     */
+    private static final class AltitudeSummary
+    {
+        private double mMinHeight;
+        private double mMaxHeight;
+        private int mDiffUp;
+        private int mDiffDown;
+
+        private AltitudeSummary(double minHeight, double maxHeight)
+        {
+            mMinHeight = minHeight;
+            mMaxHeight = maxHeight;
+        }
+    }
+
     @Override
     public int getTitleId()
     {
@@ -72,25 +89,55 @@
         mTripComputer.setDistanceToDestination(tripModel.getDistanceToDestination());
         mTripComputer.setRemainingTime(tripModel.getRemainingTime());
 
-        ElevationPointList aElevationPointList = mElevationPointList.get(0);
-        // Only the first list is used, and the altitude figures are set only when it exists and
-        // has a minimum height.
-        if (null != aElevationPointList && aElevationPointList.getMinHeight() != null)
+        AltitudeSummary summary = summarizeAltitudes(mElevationPointList);
+        // The altitude figures cover all lists together and are set only when at least one list
+        // exists and has a minimum height.
+        if (null != summary)
         {
-            mTripComputer.setMinimumAltitude((int) aElevationPointList.getMinHeight().getHeight());
-            mTripComputer.setMaximumAltitude((int) aElevationPointList.getMaxHeight().getHeight());
-            mTripComputer.setTravelledAltitudeDiffDown(aElevationPointList.getDiffDown());
-            mTripComputer.setTravelledAltitudeDiffUp(aElevationPointList.getDiffUp());
-            // Heights are truncated to int. Example: a minimum of 200.7 and a maximum of 650.2
-            // give a difference of 449, while diffUp 300 and diffDown 250 give an altitude total
-            // of 550.
-            mTripComputer.setTravelledAltitudeDiff((int) (aElevationPointList.getMaxHeight().getHeight() -
-                                                          aElevationPointList.getMinHeight().getHeight()));
-            mTripComputer.setAltitude(aElevationPointList.getDiffUp() +
-                                      aElevationPointList.getDiffDown());
+            mTripComputer.setMinimumAltitude((int) summary.mMinHeight);
+            mTripComputer.setMaximumAltitude((int) summary.mMaxHeight);
+            mTripComputer.setTravelledAltitudeDiffDown(summary.mDiffDown);
+            mTripComputer.setTravelledAltitudeDiffUp(summary.mDiffUp);
+            // Heights are truncated to int only after the overall extremes are known. Example: a
+            // single list with a minimum of 200.7 and a maximum of 650.2 gives a difference of
+            // 449, while diffUp 300 and diffDown 250 give an altitude total of 550.
+            mTripComputer.setTravelledAltitudeDiff((int) (summary.mMaxHeight - summary.mMinHeight));
+            mTripComputer.setAltitude(summary.mDiffUp + summary.mDiffDown);
         }
 
         return true;
+    }
+
+    /**
+     * Combines the altitude figures of every elevation list that has a minimum height: the lowest
+     * minimum, the highest maximum and the summed climb and descent. Returns null when no list
+     * qualifies, including when there are no lists at all.
+     */
+    private static AltitudeSummary summarizeAltitudes(ArrayList<ElevationPointList> aLists)
+    {
+        AltitudeSummary summary = null;
+        for (ElevationPointList aElevationPointList : aLists)
+        {
+            if (null == aElevationPointList || aElevationPointList.getMinHeight() == null)
+            {
+                continue;
+            }
+
+            double minHeight = aElevationPointList.getMinHeight().getHeight();
+            double maxHeight = aElevationPointList.getMaxHeight().getHeight();
+            if (null == summary)
+            {
+                summary = new AltitudeSummary(minHeight, maxHeight);
+            }
+            else
+            {
+                summary.mMinHeight = Math.min(summary.mMinHeight, minHeight);
+                summary.mMaxHeight = Math.max(summary.mMaxHeight, maxHeight);
+            }
+            summary.mDiffUp += aElevationPointList.getDiffUp();
+            summary.mDiffDown += aElevationPointList.getDiffDown();
+        }
+        return summary;
     }
 
     @Override
